The audit-table routines fail to find tables whose schema is stored in lower case. The schema filter upper-cases the name we pass in but compares it with the raw catalog value. On the in-memory fallback, which keeps identifiers in the case they were written, or on any database that stores `public` in lower case, `createAuditTable` reports that an existing table does not exist.

Every name comparison against INFORMATION_SCHEMA also uses LIKE. An underscore in a table, column or schema name then matches any character, so the wrong table or column can be picked up.

Schema, table and column names should match exactly, ignoring case only.

The routines that look things up in INFORMATION_SCHEMA all compare names with LIKE and a literal built by upper-casing the caller's value. Two separate problems follow from that, and both come from the same place: the comparison is neither truly case-insensitive nor truly exact.

The first problem is in `getSchemaFilter`. For a non-blank schema it produces something like " c.TABLE_SCHEMA like 'PUB' ". The right-hand side is upper-cased, but the left-hand side is the catalog column exactly as stored. The table-name and column-name comparisons elsewhere wrap the column in upper(), but the schema comparison does not.

The class's own fallback connection shows why this matters. It is opened with DATABASE_TO_UPPER=false, so an unquoted schema created as est is stored as "est". Databases that fold to lower case store their default schema as "public" in the same way. In both cases the filter compares "est" or "public" against 'EST' or 'PUBLIC' and never matches.

Take `createAuditTable("est", "est_item", "est", true)` against such a schema. `getEntityName` itself upper-cases the column, so it finds "est" and "est_item". `assertTableExists` then runs a count with " TABLE_SCHEMA like 'EST' ", gets 0, and throws IllegalStateException with "A tabela est.est_item não existe". The table plainly exists, so `updateAuditTables` aborts on the first such table. After the change the filter reads " upper(TABLE_SCHEMA) = 'EST' ", the count is 1, and the audit table gets built.

The same filter drives the column-existence check in `createColumnIfNotExists`. It also drives both sides of the left join in `createAudTableWithColumns`, so those lookups are broken in the same way. A wrong count there is worse than an exception. If the audit-side filter never matches, every source column looks missing from the _aud table, and an ALTER TABLE tries to add a column that is already there.

The second problem is that LIKE treats "_" as a single-character wildcard. The project's naming convention puts underscores in the table names this code handles: EST_ITEM and EST_ITEM_AUD. So 'EST_ITEM' also matches ESTXITEM, and 'EST_ITEM_AUD' also matches EST_ITEMXAUD.

This hurts most in `getEntityName`, which uses "limit 1". With two near-identical tables it can hand back the spelling of the wrong one, and everything downstream is then built on that name. In the join, a source column whose name contains an underscore can be treated as already present in the audit table because a different column matches the pattern. That column is then silently skipped.

None of these call sites actually wants a pattern. Every value is a concrete name that has already been resolved or is about to be. So the right comparison is equality with both sides upper-cased.

I considered two alternatives. One is keeping LIKE and escaping underscores and percent signs in each literal. `addColumData` and `updateAuditTables` already do this for their prefixes, but that leaves the case bug in place. It also piles escaping onto every concatenation for no benefit, since we never want matching behaviour here.

The other alternative is upper-casing the schema column and leaving LIKE alone. That fixes the reported symptom but not the wildcard problem.

Equality fixes both with a small change at each comparison. For the join I use upper() = upper(), so the column-to-column comparison between c and caud becomes exact too, not just the literals.

I am deliberately leaving the two prefix scans alone. In `addColumData` and `updateAuditTables` the LIKE with an escaped underscore and a trailing % is a genuine pattern, and it already behaves as intended. The audit-field exclusion in `createAudTableWithColumns` already uses UPPER(...) NOT IN, which is exact. The schema-less table lookup in `getEntityName` still ignores which schema a table is in. That is a separate question and is not part of this fix.

The places that need to change are these:

- the where clause in `createColumnIfNotExists`
- `getSchemaFilter`, whose comment gives the old output as its example and must now show the new form
- the query in `getEntityName`, whose comment says "case-insensitive match" and should say the match is exact
- the count in `assertTableExists`
- the three LIKE comparisons in the join of `createAudTableWithColumns`, plus the method comment, which should state that the join matches names exactly

The blank-schema result " 1=1 " stays as it is, so the callers' "and" clauses remain valid. The error texts, the returned spellings, and the "schemas must hold a table" limitation of `getEntityName` also stay unchanged.

Some edge cases need checking. A schema stored in mixed case, such as "Est", now matches 'EST' through upper(), which is the intended case-insensitivity. Trailing blanks in a stored name would not match under either operator, so nothing changes there.

A caller that passes a name containing % or _ on purpose, hoping for a pattern, would lose that behaviour. No public entry point documents such use, though. `createAuditTable` takes a table name and `createColumnIfNotExists` is private, so this is probably fine.

On H2, upper() on INFORMATION_SCHEMA columns is supported and = on varchar is plain equality. On other engines the same SQL is standard, so nothing engine-specific is introduced.

A test should run against the in-memory H2 with DATABASE_TO_UPPER=false. It should create a lower-case schema and an est_item table there, call `createAuditTable`, and assert three things: no exception is thrown, est_item_aud exists with rev, revtype and the copied columns, and the four audit columns were added to est_item. A second run should add nothing and throw nothing.

A second test should create both EST_ITEM and ESTXITEM with different columns. It should assert that the audit copy of EST_ITEM contains only EST_ITEM's columns. It should also check that a column like COD_ITEM in the source is copied even when the audit table already has CODXITEM.

@@ -104,11 +104,13 @@
     @SneakyThrows
     private static boolean createColumnIfNotExists(final Connection conn, final String schemaName, final String tableName, final String columnName,
             final String tableRef, final String dataType) {
+        // Names are compared with "=" on upper-cased values: the match ignores case but an
+        // underscore in the table or column name is not treated as a wildcard.
         try (var stmt = conn.createStatement(); var rs = stmt.executeQuery(" select count(*) "
                 + " from INFORMATION_SCHEMA.COLUMNS "
-                + " where upper(TABLE_NAME) like '". concat(tableName.toUpperCase()).concat("' ")
+                + " where upper(TABLE_NAME) = '". concat(tableName.toUpperCase()).concat("' ")
                 + "   and ".concat(getSchemaFilter(schemaName, ""))
-                + "   and upper(COLUMN_NAME) like '". concat(columnName.toUpperCase()).concat("'")
+                + "   and upper(COLUMN_NAME) = '". concat(columnName.toUpperCase()).concat("'")
                 )) {
             // count(*) always yields exactly one row, so reading column 1 is valid.
             boolean hasResults = rs.next();
@@ -130,13 +132,15 @@
 
     /**
      * A blank schema yields " 1=1 " so the caller's "and" clause stays valid. Otherwise ("pub",
-     * "c") yields " c.TABLE_SCHEMA like 'PUB' ".
+     * "c") yields " upper(c.TABLE_SCHEMA) = 'PUB' ". Both sides are upper-cased, so a schema
+     * stored as "pub" matches as well as one stored as "PUB", and "=" keeps an underscore in the
+     * schema name from acting as a wildcard.
      */
     private static String getSchemaFilter(final String schemaName, final String alias) {
         if (StringUtils.isBlank(schemaName)) {
             return " 1=1 ";
         }
-        return " ".concat(StringUtils.isBlank(alias) ? "" : alias.concat(".")).concat("TABLE_SCHEMA like '").concat(schemaName.toUpperCase()).concat("' ");
+        return " upper(".concat(StringUtils.isBlank(alias) ? "" : alias.concat(".")).concat("TABLE_SCHEMA) = '").concat(schemaName.toUpperCase()).concat("' ");
     }
     
     /**
@@ -284,16 +288,17 @@
     }
 
     /**
-     * Returns the stored spelling via a case-insensitive match. A blank name gives "". An
-     * unmatched schema is returned as passed, while an unmatched table raises SQLException. Only
-     * schemas holding at least one table can be matched.
+     * Returns the stored spelling via an exact, case-insensitive match: "est_item" finds
+     * EST_ITEM but never ESTXITEM. A blank name gives "". An unmatched schema is returned as
+     * passed, while an unmatched table raises SQLException. Only schemas holding at least one
+     * table can be matched.
      */
     private static String getEntityName(final Connection conn, final String entityName, final boolean isSchema) throws SQLException {
         if (StringUtils.isBlank(entityName)) {
             return "";
         }
         final String columnName = isSchema ? "TABLE_SCHEMA" : "TABLE_NAME";
-        try (ResultSet rs = conn.createStatement().executeQuery("select {columnName} from INFORMATION_SCHEMA.TABLES where upper({columnName}) like '{entityName}' limit 1"
+        try (ResultSet rs = conn.createStatement().executeQuery("select {columnName} from INFORMATION_SCHEMA.TABLES where upper({columnName}) = '{entityName}' limit 1"
                 .replace("{columnName}", columnName).replace("{entityName}", entityName.toUpperCase()))) {
             if (rs.next()) {
                 return rs.getString(1);
@@ -312,7 +317,7 @@
             throws IllegalStateException, SQLException {
         try (ResultSet rs = conn.createStatement().executeQuery(String.format("SELECT COUNT(*)"
                 + " FROM INFORMATION_SCHEMA.TABLES"
-                + " WHERE UPPER(TABLE_NAME) LIKE '%s' AND %s",
+                + " WHERE UPPER(TABLE_NAME) = '%s' AND %s",
                 tableName.toUpperCase(), getSchemaFilter(schemaName, "")))) {
             if (!rs.next() || rs.getLong(1) == 0L) {
                 throw new IllegalStateException("A tabela " + schemaName + "." + tableName + " não existe");
@@ -323,7 +328,8 @@
     /**
      * Creates the audit table with rev and revtype when it is absent. A left join against the
      * audit table's columns leaves caud null for source columns still missing there, and those are
-     * added in ordinal order.
+     * added in ordinal order. Table, column and schema names are matched exactly, ignoring case
+     * only, so an underscore in a name never lets a different column count as already present.
      */
     private static void createAudTableWithColumns(final String schemaName, final String tableName, final String audSchemaName,
             final List<String> auditFields, final String audTableName, final String audTableRef, final Connection conn) throws SQLException {
@@ -332,10 +338,10 @@
 
         // Colunas da tabela original (exceto as de auditoria) que ainda faltam na tabela _aud
         try (ResultSet rs = conn.createStatement().executeQuery(("SELECT c.* FROM INFORMATION_SCHEMA.COLUMNS c LEFT JOIN INFORMATION_SCHEMA.COLUMNS caud "
-                + "       ON upper(caud.COLUMN_NAME) LIKE upper(c.COLUMN_NAME)"
-                + "       AND upper(caud.TABLE_NAME) LIKE upper('{audTableName}')"
+                + "       ON upper(caud.COLUMN_NAME) = upper(c.COLUMN_NAME)"
+                + "       AND upper(caud.TABLE_NAME) = upper('{audTableName}')"
                 + "       AND {audSchemaFilter} "
-                + "WHERE upper(c.TABLE_NAME) LIKE upper('{tableName}') "
+                + "WHERE upper(c.TABLE_NAME) = upper('{tableName}') "
                 + "  AND {schemaFilter} "
                 + "  AND UPPER(c.COLUMN_NAME) NOT IN ('{auditFields}') "
                 + "  AND caud.COLUMN_NAME IS NULL "
